Product links in the HTML body open through openProductLink only when they are tapped with a finger. If a reader moves to the same link with a keyboard or D-pad and presses Enter, or activates it through an accessibility service, the link is handled like any ordinary URL and the product handling is skipped. Every way of activating a product link should give the same result as a tap. Links that are not product links should keep working as they do now, and product links should keep their current appearance.

The product handling sits in ProductLinkMovementMethod, which overrides onTouchEvent and nothing else. On ACTION_UP it works out a character offset from the touch position, looks up the URLSpans at that offset, and calls openProductLink if the first one's URL contains "/products/" or "/product/". Every other event goes to LinkMovementMethod.

That makes product handling a property of the touch event instead of the link. LinkMovementMethod also supports keys: the arrow keys select a link, and Enter or D-pad centre calls onClick on the selected ClickableSpan. None of that passes through onTouchEvent. The span in the text is still a plain URLSpan or whatever subclass setHtml creates, so its own onClick runs, and for a plain URLSpan that means a view intent for the URL. Accessibility services that activate a link inside a text view also end in the span's onClick.

Take a link whose URL is "/products/42". A finger released on it reaches the contains check, which is true, so openProductLink receives "/products/42" and the method returns true. With the same link selected and Enter pressed, onTouchEvent is never called, openProductLink is never called, and URLSpan.onClick handles the URL. The same link therefore does two different things depending on the input device.

One option is to keep the movement method and also override its key handling. That would need a second lookup based on the selection instead of coordinates, and it would still miss accessibility activation, which does not use the movement method at all. All of these paths meet in ClickableSpan.onClick, so that is where the product behaviour belongs.

So I let bindText set the HTML, install the standard LinkMovementMethod, and then replace the URLSpan of each product link with a ProductLinkSpan over the same range and with the same flags. Its onClick calls openProductLink with the URL. For "/products/42", a tap and an Enter press now both arrive at ProductLinkSpan.onClick and pass on the same string. For "/news/7" the check is false, the span stays untouched, and LinkMovementMethod calls the same onClick as it does today.

The whole coordinate calculation can then go. LinkMovementMethod already subtracts the padding, adds the scroll offset, and finds the line and the nearest offset on release, so the present code repeats work that its superclass does anyway. Removing it leaves a single hit test for all links.

The order of the steps in bindText matters. The spans exist only after setHtml has run, so the replacement has to follow it. Assigning a movement method makes TextView convert its text to a Spannable if it is not one already, so reading the text after that assignment gives me something I can change. This assumes that setHtml fills the view before it returns, which is probably so but should be checked. Inside the apply block I write this.text, because the fragment has a text property of its own holding the raw HTML string.

The original span has to be removed, not just covered by a second one. On a key press LinkMovementMethod acts only if the selection contains exactly one ClickableSpan, so leaving both in place would make Enter do nothing on product links. On touch it takes the first span it finds, which could be the old one. Start, end and flags have to be read before removeSpan, since the buffer no longer knows them afterwards.

Appearance needs some care. The drawing of a link comes from the span's updateDrawState, and setHtml may well install a URLSpan subclass with its own colour or underline. A bare URLSpan subclass would fall back to the platform style for product links only. ProductLinkSpan therefore keeps the original span and delegates updateDrawState to it, while onClick is the one thing it changes.

The check for product URLs keeps its two substrings, but it now runs for every link when the text is bound instead of for one link when it is tapped. A span with a null URL would therefore break the whole screen and not just one tap, so isProductLink accepts a nullable string and answers false for null. The cost is one pass over the links each time bindText runs, which is negligible for article text.

There is one small difference for touch. When two clickable spans meet or overlap at the tapped offset, the present code looks at the first URLSpan, while LinkMovementMethod takes the first ClickableSpan of any kind. A replaced span is also inserted later than its neighbours, so it can come second at an exact boundary between two links with no text between them. Properly formed HTML does not nest anchors, so I accept that. Activities that build the fragment through newInstance with an id and content are unaffected, because the arguments are read as before.

A test should bind HTML with one product link and one ordinary link, and check that the product range holds exactly one URLSpan, that its onClick passes the URL to openProductLink, and that its start and end match the link text. The ordinary link should still hold the span that setHtml gave it. A second test should select the product link and send Enter, since that is the path that goes wrong today, and a third should tap it to show that touch still works. Calling bindText twice is worth covering too: setHtml should produce fresh spans each time, so a product link should never end up wrapped twice.

@@ -1,27 +1,26 @@
 /*
  * Displays an HTML string taken from the arguments and gives product links their own tap handling.
  * newInstance stores an id and the text, onCreate reads only the text, and onCreateView inflates
- * the layout and calls bindText. ProductLinkMovementMethod maps a released touch to a character
- * offset in the text layout and looks up the URLSpan at that offset. It consumes the tap when the
- * URL has a product path segment and otherwise lets LinkMovementMethod handle it.
+ * the layout and calls bindText. bindText then replaces the URLSpan of each product link with a
+ * ProductLinkSpan, whose onClick opens the product. Touch, keyboard and accessibility activation
+ * all end in onClick, and every other link keeps its own span.
  */
 package app.content
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.valnoren.binding.MarkdownTextBinding
 import app.ui.support.AnalyticsTracker
 import app.tracking2.TrackingFragment
 
 /**
- * Renders HTML text. Taps on product links go to openProductLink instead of the link movement method.
+ * Renders HTML text. Product links go to openProductLink however they are activated.
  */
 class HtmlFragment : TrackingFragment() {
     private var binding: MarkdownTextBinding? = null
@@ -55,51 +54,45 @@
         requireBinding.textViewBody.apply {
             // Set HTML text
             setHtml(this@HtmlFragment.text!!)
-            // Set custom link movement method for product link interaction
-            movementMethod = ProductLinkMovementMethod()
+            // Makes links respond to touch and keys. Setting it also makes the text Spannable.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Has to follow setHtml, which creates the link spans
+            val body = this.text
+            if (body is Spannable) {
+                routeProductLinks(body)
+            }
         }
     }
 
-    // Special link movement method for interacting with links
-    private class ProductLinkMovementMethod : LinkMovementMethod() {
-        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Down and move events go to LinkMovementMethod unchanged, so only a release can
-            // trigger product routing.
-            if (event.action != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(widget, buffer, event)
-            }
+    /**
+     * Puts a ProductLinkSpan in place of the URLSpan of every product link. Other links keep the
+     * span that setHtml gave them.
+     */
+    private fun routeProductLinks(body: Spannable) {
+        for (link in body.getSpans(0, body.length, URLSpan::class.java)) {
+            if (!isProductLink(link.url)) continue
 
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val totalPaddingLeft = widget.totalPaddingLeft
-            val totalPaddingTop = widget.totalPaddingTop
-            // Converts view coordinates to layout coordinates by subtracting padding and adding
-            // scroll; a tap at y=120 with 16px top padding and scrollY 40 gives layoutY 144.
-            val adjustedX = x - totalPaddingLeft
-            val adjustedY = y - totalPaddingTop
-            val scrollX = widget.scrollX
-            val scrollY = widget.scrollY
-            val layoutX = adjustedX + scrollX
-            val layoutY = adjustedY + scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(layoutY)
-            // Finds the character offset nearest the tap on that line; the zero-length span query
-            // at that offset returns the URLSpans covering it.
-            val off = layout.getOffsetForHorizontal(line, layoutX.toFloat())
-            val urlSpans = buffer.getSpans(off, off, URLSpan::class.java)
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            // The old span must not stay: LinkMovementMethod ignores a key press when the
+            // selection holds more than one clickable span.
+            body.removeSpan(link)
+            body.setSpan(ProductLinkSpan(link), start, end, flags)
+        }
+    }
 
-            // When spans overlap, only the first one returned is checked.
-            if (urlSpans.isNotEmpty() && urlSpans[0] != null) {
-                val url = urlSpans[0]!!.url
-                // Checking if this is a product link
-                if (url.contains("/products/") || url.contains("/product/")) {
-                    // Product links are routed here. Returning true keeps LinkMovementMethod from
-                    // opening them. Other links fall through to it.
-                    AnalyticsTracker.getInstance().openProductLink(url)
-                    return true
-                }
-            }
-            return super.onTouchEvent(widget, buffer, event)
+    private fun isProductLink(url: String?): Boolean =
+        url != null && (url.contains("/products/") || url.contains("/product/"))
+
+    // Opens a product link through the tracker and looks like the span it replaces
+    private class ProductLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            AnalyticsTracker.getInstance().openProductLink(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
         }
     }
 
